In the category chip adapter, the selected position and the list refresh are handled separately in four different spots, so a future change could easily alter the choice without redrawing the chips. Changing the selection should always redraw the row, with today's behaviour and callback order intact.

The chip row depends on two things staying together: the value of `positionSelect` and a `notifyDataSetChanged()` call after it is settled. At present `setItems`, `usingFilter` and both branches of `select` each spell out that pair by hand. Nothing is wrong on screen today, but the rule exists only as a repeated habit. Anyone adding another way to change the choice has to remember the second half, and forgetting it leaves the old chip highlighted.

I want one private function, `changeSelection`, that stores the position and refreshes the list, with all four spots going through it. `setItems` fits too, because it also settles the position before refreshing: it keeps the current position if that still falls inside the new list and uses -1 otherwise. I considered refreshing only the old and new chips with `notifyItemChanged`, but that changes how the row redraws and would not suit `setItems`, where the whole list is replaced. A full refresh keeps this a pure refactor.

Some values confirm the equivalence. If `positionSelect` is 3 and a list of two categories arrives, the present check 3 >= 2 resets it to -1; the new condition 3 < 2 is false, so -1 is passed. With -1 and an empty list, the present check -1 >= 0 is false and -1 stays; the new condition -1 < 0 is true, so -1 is kept. Tapping position 1 while 1 is selected gives -1 both ways, and tapping 2 while 1 is selected gives 2 both ways.

Order matters in `select`. The position must be stored and the refresh requested before any callback runs, because `TakeAwayMenuListFragment` implements these callbacks and also calls `usingFilter` on the adapter. If a callback did that, a later assignment would overwrite its reset. A test should pin down that deselecting still calls `onInitiateView` and then `onSelectDefaultMenu`, that `usingFilter` triggers no callback, and that a shorter list clears a position beyond its end.

@@ -36,12 +36,16 @@
 
     fun setItems(list: ArrayList<LstMenuCategory>) {
         items = list
-        if (positionSelect >= items.size) positionSelect = -1
-        notifyDataSetChanged()
+        changeSelection(if (positionSelect < items.size) positionSelect else -1)
     }
 
     fun usingFilter() {
-        positionSelect = -1
+        changeSelection(-1)
+    }
+
+    /** Makes [position] the selected chip, or none for -1, and redraws the whole row. */
+    private fun changeSelection(position: Int) {
+        positionSelect = position
         notifyDataSetChanged()
     }
 
@@ -71,14 +75,12 @@
         val category = items[position]
         val callBack = callBackSelectCategory
         if (position == positionSelect) {
-            positionSelect = -1
-            notifyDataSetChanged()
+            changeSelection(-1)
             callBack?.onInitiateView()
             callBack?.onSelectDefaultMenu()
             return
         }
-        positionSelect = position
-        notifyDataSetChanged()
+        changeSelection(position)
         if (category.status) {
             callBack?.onShopFound()
             callBack?.onSelectCategory(category, position)
